Interrupting a multipart request while its body is still being built does not stop it. The interrupt only disconnects, and at that stage there may be no connection to drop, so the body is finished and the form is posted anyway. An interrupt that arrives before sending begins should mean the form is not sent, and the caller who started the request should get an error saying it was interrupted instead of a normal return. An interrupt while nothing is running must not affect the next request. Encoding already under way may run to its end first.

Action 0 is the interrupt path in runAction. Today it calls disconnect() and returns, leaving no trace that anyone asked for a stop. Action 1, as its own description says, builds the multipart body and then posts it. The building half has nothing to do with the connection: it collects parts, creates a temporary file and has the encoder write into it. With large files this is probably the longer half, and so the moment a user is most likely to give up.

The cause is that disconnecting is treated as equivalent to stopping. That can only hold once the request is using a connection. Before that, disconnect() probably finds nothing open, and the thread running action 1 carries on as if nobody had spoken. The parent's action 2 then presumably opens a connection of its own and sends the form.

What is missing is a small piece of memory shared between the two calls. I want action 0 to record the request before it disconnects, and action 1 to look at that record at the points where stopping is still clean. The record goes first so that it survives even if disconnect() throws. The interrupt usually comes from a different thread, so the field is volatile. I prefer that to taking the lock in action 0: an interrupt should not wait behind whatever else holds that lock, and a single boolean written one way during an action needs no more than visibility.

The record also has to be cleared, and the place matters. I clear it beside resetTimer(), after the busy check. If it were cleared before that check, a second action refused with "Busy performing current action." would wipe out an interrupt meant for the first one. Clearing at the start also handles an interrupt sent while the object is idle: the field becomes true, nothing reads it, and the next action sets it back to false before doing any work.

I look at the record twice. The first look comes before the test on fieldVarsCount + fileVarsCount, so it covers a request with no parts as well as one with parts, and spares the encoding when the stop came early. The second comes directly after the encoder's action 3, ahead of setContentType, so an interrupted request does not acquire a content type or attached file for a body that will never be sent. Stopping the encoder midway would be quicker, but whether it can be reused after being cancelled still has to be checked, so I let it finish.

Take one file part and no fields, with the interrupt arriving during encoding. Under the present lines the sum is 1, action 0 disconnects and returns, the encoder finishes, the content type is set from its boundary, and the action goes on to post. Under the new lines interrupted is true when the encoder returns, and the action ends with error 533 and "Action interrupted before the request was sent." With no parts the sum is 0; an interrupt seen before that test now ends the action in the same way, where today the parent's action 2 still runs.

I throw rather than return quietly because a normal return would tell the caller that the form went out. A caller that interrupts during building will therefore see an exception it does not see now, which is the point. The number 533 is my choice next to the busy error, and it should be checked against the codes used elsewhere in the program. A narrow gap remains between the second look and the moment the parent starts sending; an interrupt landing there has only the disconnect to rely on, as it does today.

A test should interrupt from another thread while a large file is being encoded, then assert that error 533 is thrown and that a local server receives nothing. It should also interrupt an idle object and check that the following request is sent, and run a second request after an interrupted one to show that the record does not linger.

@@ -24,6 +24,12 @@
      */
     private int state = 0x00;
 
+    /**
+     * Set by action 0 and cleared when another action starts. Volatile because action 0 usually
+     * comes from a different thread and does not take the lock.
+     */
+    private volatile boolean interrupted = false;
+
     private Vector fileVars = new Vector();
     /**
      * setFieldCount can grow this vector with null slots, which ensureFieldVar replaces with empty
@@ -238,13 +244,28 @@
     }
 
     /**
-     * Action 0 disconnects without taking the busy state; 1 builds the multipart body and posts it;
-     * 2 clears fields and calls the parent with 4.
+     * Ends the running action with error 533 if action 0 was requested after it started.
+     */
+    private void ensureNotInterrupted() throws DriverException {
+
+        if (this.interrupted) {
+            throw new DriverException(533,
+                    "Action interrupted before the request was sent.");
+        }
+    }
+
+    /**
+     * Action 0 disconnects without taking the busy state, and keeps an action 1 that is still
+     * building its body from posting it; 1 builds the multipart body and posts it; 2 clears fields
+     * and calls the parent with 4.
      */
     private void runAction(int action) throws DriverException
     {
 
         if (action == 0) {
+            // Recorded before disconnecting, since there may be no connection yet while the
+            // multipart body is being built.
+            this.interrupted = true;
             disconnect();
             return;
         }
@@ -263,6 +284,10 @@
             }
 
             resetTimer();
+
+            // Cleared only after the busy check, so a refused action cannot discard an interrupt
+            // meant for the running one.
+            this.interrupted = false;
 
             // An action other than 1 or 2 still marks the request busy but matches no case below,
             // so only the cleanup in finally runs for it.
@@ -322,6 +347,9 @@
                         parts.add(fv);
                     }
 
+                    // Stops here, with or without parts, if an interrupt has already arrived.
+                    this.ensureNotInterrupted();
+
                     // With no parts at all, no temporary file or multipart content type is set up,
                     // but the parent's action 2 still runs.
                     if (fieldVarsCount + fileVarsCount > 0) {
@@ -334,6 +362,10 @@
                         // content type then quotes that encoder's boundary: for boundary B it is
                         // multipart/form-data; boundary="B".
                         this.encoder.runAction(3);
+
+                        // Encoding can take long, so an interrupt is checked for again before the
+                        // request is pointed at the encoded body.
+                        this.ensureNotInterrupted();
 
                         this.setContentType("multipart/form-data; boundary=\""
                                 + this.encoder.getBoundary() + "\"");
